A content type built directly through its constructor, rather than through the static create methods, always identifies itself as "string", whatever its real implementation class is. It should report its own type name and write its own class into its node data, so that rebuilding it from that data gives the same kind of content type.

The field _typeIndex points into both _typeNames and _classNames, but it has no initial value of its own. Only the static create methods assign it, after the constructor has returned. Anything that calls a subclass constructor directly therefore gets Java's default of 0, and the field comment says outright that this means "string". The comment in create also warns that getTypeName and getAsData must not be called from a subclass constructor, which is the same gap seen from inside construction.

The object already knows what it is, because its runtime class is one of the names in _classNames. I prefer to derive the index from getClass() in the field initializer, which covers both constructors without touching either. Passing an index through the constructors would change signatures that subclasses use and that create looks up reflectively. Take an implementation at index 2 that is built with new: under the present lines its index is 0 and it counts as "string"; with the new lookup it is 2. One at index 0 gives 0 either way.

A class that is not listed itself but extends a listed one should take its parent's entry, so the lookup climbs through the superclasses and the nearest match wins. If nothing matches, it returns 0, which is what such a class gets today. The initializer runs once the superclass constructor returns, so the body of a subclass constructor can rely on the index, while code that runs inside the NSNode constructor still sees 0. Both comments have to say this. The assignment in create stays: it sets the index that was matched there, which for a listed class is the one the lookup finds.

A caller will notice that directly built nodes now give their true type name and class in their data. Data already saved with the wrong class is not repaired by this. A test should construct each listed implementation directly, check its type name, and pass its data back through create to confirm the same class comes out. It should also cover a subclass of a listed implementation and an unrelated subclass that keeps "string".

@@ -35,11 +35,27 @@
 	};
 
 	/**
-	 * Index into both _typeNames and _classNames. It is set only by the static create methods,
-	 * after construction, so a subclass built through a constructor directly keeps index 0
-	 * ("string").
-	 */
-	private int _typeIndex;
+	 * Index into both _typeNames and _classNames. It is resolved from the runtime class once the
+	 * NSNode constructor returns, so it also holds for a subclass built through a constructor
+	 * directly.
+	 */
+	private int _typeIndex = findTypeIndex(getClass());
+
+	/**
+	 * @return the index of the class, or of its nearest listed superclass, in _classNames;
+	 * 0 ("string") if there is none
+	 */
+	private static int findTypeIndex(Class clazz)
+	{
+		for(Class c=clazz; c!=null; c=c.getSuperclass())
+		{
+			for(int i=0; i<_classNames.length; i++)
+			{
+				if(c.getName().equals(_classNames[i])) return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Constructor for use by subclasses
@@ -148,8 +164,8 @@
 		catch(InvocationTargetException e) { throw new NSException(e); }
 		catch(InstantiationException e) { throw new NSException(e); }
 
-		// The index is assigned after construction, so getTypeName and getAsData must not be
-		// called from a subclass constructor.
+		// The instance has already resolved its index from its class, so getTypeName and getAsData
+		// are safe in a subclass constructor body, but not inside the NSNode constructor.
 		ret._typeIndex = index;
 		return ret;
 	}
